NativeAdLoader2 loses a request when a second one is launched before the first has its result. The later request takes over the only pending slot, so the earlier request never hears anything. Its ad or its failure goes to the later request, and the later request's own ad is thrown away. The later request's choices placement and mute setting also replace the earlier one's on the shared loader.

Overlapping requests should each receive exactly one result, from a load made with their own settings, in launch order. A single request at a time should work as before.

The loader keeps one nullable field, pendingRequest, and everything about who receives a result depends on it. The constructor puts its request there, launch overwrites it without checking whether the previous request is finished, and both load callbacks read it and set it to null. That works as long as launch, startLoading and the callback strictly alternate. Nothing in the class enforces that alternation.

The overwrite in launch is the direct cause of the loss. The displaced request is neither failed nor remembered, so no code path in these callbacks can reach it again. Whatever waits on that request probably stays blocked until some timeout elsewhere, if there is one.

A concrete sequence shows the damage. Request A has muteVideo false and request B has muteVideo true. The calls are launch(A), startLoading(A), launch(B) and startLoading(B), with no callback in between. Today pendingRequest is B after the third call, and loader.loadAd(null) has run twice. The first callback, which answers the load started for A, finds B and gives the result to B. The second callback finds null, so a loaded ad goes straight to loader.destroy(ad). A gets nothing, and one usable ad is lost.

The failure variant is worse. If the load started for A fails, B receives that error through request.onError, although its own load is still running. When B's load then succeeds, pendingRequest is already null and the good ad is destroyed. Neither request ends up with an ad, even though the network delivered one.

The local extras suffer from the same sharing. launch writes admob_ad_choices_placement and cas_mute to the one loader object, and startLoading only calls loadAd later. If both launches happen before the first startLoading, both loads run with cas_mute set to true, although A asked for false. Fixing only the receiver of the result would therefore leave A with an ad loaded under B's settings.

The simplest remedy would be to fail the displaced request inside launch. I reject it because it turns a valid request into an error merely because another one arrived, and the ad loaded for it would still go to the wrong receiver. Another option is a first-in, first-out queue with all loads running in parallel. The callbacks receive only an ad unit id or a MaxAd and no request, so that design has to assume that results come back in the order in which the loads started. I do not want correctness to rest on that assumption.

So I serialise the loads. A list, waitingRequests, holds the requests that still need a load, and activeRequest is the one whose load is running. Since at most one load runs at a time, a callback can only belong to activeRequest, and no matching is needed. The cost is latency: B's load starts only after A's result arrives. If the mediation layer has a timeout per request, B's waiting time probably counts towards it, which still has to be checked. I accept that, because a late result of its own is better than a result that belongs to another request.

launch now only queues. AppLovinAdapter constructs the loader with a request, and it probably passes the same object to launch afterwards. If launch appended blindly, that request would be loaded twice. I therefore compare by identity against both the active and the waiting requests, and a request that is already known keeps its place. Identity is right here, because two distinct requests that happen to be equal still need one result each. Once a request has had its result, it is in neither place, so launching it again queues it normally.

The constructor request stays in the list from the start, so startLoading without a prior launch still has a receiver, as it does today. One case differs: if the first launched request is a different object from the constructor request, the constructor request is loaded first instead of being silently dropped. That follows from the rule that every request gets a result. It also means that one startLoading call can lead to two loads, because the callback of the first load starts the second one.

startLoading delegates to loadNextRequest, which returns at once if a load is active or nothing is waiting. Otherwise it moves the oldest request to activeRequest, applies that request's local extras and calls loadAd. Setting the extras immediately before the load guarantees that they belong to the request being loaded. A startLoading call with nothing waiting no longer starts a load at all. Today such a load runs, and its ad is destroyed on arrival, so only wasted work disappears.

The state changes happen under the existing lock, because launch may come from a different thread than the callbacks. The calls into the loader stay outside it. loadAd may report a failure synchronously, and then request code would run while the lock is held. With the calls outside, a synchronous failure simply takes the active request, reports the error and starts the next load. The recursion in that case is limited by the number of waiting requests, unless a request keeps relaunching itself from its own error handler.

An exception needs care, since a stale activeRequest would block every later load. If applying the extras or calling loadAd throws, loadNextRequest clears activeRequest, provided that it still is this request, and rethrows. The caller sees the exception as it does now, and a later startLoading can proceed. The request that caused the exception is not put back into the list, because it would probably throw again and hold up the others.

In the callbacks I take the active request before delivering, and I call loadNextRequest after delivering. Taking it first matters when a request launches a replacement from inside onError: that replacement finds no active load, so startLoading can begin the oldest waiting one immediately. The later loadNextRequest call then sees an active request and returns. For the success path I move the delivery into deliverAd, so that any early return there still leads back to onNativeAdLoaded, which goes on to the next request. A callback without an active request behaves as now: a failure is dropped and an ad is destroyed.

With the new lines, the sequence from above gives A a load with cas_mute false and hands A its result, and only then does loadAd run for B with cas_mute true. If A's load fails, A receives the mapped error and B still gets its own attempt. Tests should pin down both outcomes, plus the extras in force at each loadAd call. They should also check that launching the constructor request leads to one load and not two, that a relaunch from inside onError does not start two loads at once, and that a single request sees the same calls as before.

@@ -1,8 +1,9 @@
 /*
  * Loads AppLovin MAX native ads through the internal loader and routes its callbacks into the
- * mediation request. The loader is built once with listeners and extra keys, launch sets the
- * pending request and local extras, and startLoading starts a load. Each load callback consumes
- * the pending request once: failure passes a mapped error, success wraps the ad, records its info,
+ * mediation request. The loader is built once with listeners and extra keys. launch queues a
+ * request, startLoading loads the oldest queued one with its own local extras, and only one load
+ * runs at a time. Each load callback consumes the active request once and then starts the next
+ * queued one: failure passes a mapped error, success wraps the ad, records its info,
  * keeps a weak reference and binds the wrapper to the request. Revenue, click and expiry callbacks
  * find the wrapper by its MaxAd in that weak list under a lock.
  */
@@ -41,10 +42,15 @@
 
     val adUnitId: String = request.unitId
     /**
-     * Starts as the constructor request; launch replaces it and each load callback clears it, so
-     * one request gets at most one result.
-     */
-    private var pendingRequest: NativeAdRequest? = request
+     * Requests that still wait for a load, oldest first. Starts with the constructor request, so a
+     * load started without launch has a receiver. Guarded by lock.
+     */
+    private val waitingRequests = arrayListOf(request)
+    /**
+     * The request whose load is running. The load callbacks carry no request, so at most one load
+     * runs at a time and its result belongs to this request. Guarded by lock.
+     */
+    private var activeRequest: NativeAdRequest? = null
     /**
      * Weak references keep loaded wrappers from being held here; cleared entries are pruned in
      * findNativeAd.
@@ -52,8 +58,8 @@
     private val nativeAds = ArrayList<WeakReference<AppLovinNativeAd>>()
     private val lock = Any()
     /**
-     * Extra keys come from the constructor request only; later requests change only local extras
-     * through launch.
+     * Extra keys come from the constructor request only; later requests change only local extras,
+     * which loadNextRequest sets right before each load.
      */
     val loader = MaxNativeAdLoaderImpl(adUnitId, AppLovinInternals.getCoreSdk(sdk)).apply {
         setRevenueListener(this@NativeAdLoader2)
@@ -65,8 +71,39 @@
     }
 
     override fun startLoading(request: MediationRequest) {
-        // The request argument is unused; the load relies on state set by launch.
-        loader.loadAd(null)
+        // The request argument is unused; the load relies on the queue filled by launch.
+        loadNextRequest()
+    }
+
+    /**
+     * Loads the oldest waiting request unless another load is still running; the callback of that
+     * load calls this again. The loader is called outside the lock, since it may report a failure
+     * synchronously.
+     */
+    private fun loadNextRequest() {
+        val request = synchronized(lock) {
+            if (activeRequest != null || waitingRequests.isEmpty()) return
+            waitingRequests.removeAt(0).also { activeRequest = it }
+        }
+        try {
+            applyLocalExtras(request)
+            loader.loadAd(null)
+        } catch (e: Throwable) {
+            // A load that never started must not block the requests behind it.
+            synchronized(lock) {
+                if (activeRequest === request) activeRequest = null
+            }
+            throw e
+        }
+    }
+
+    /**
+     * Hands the active request to the load callback that finishes it, so it gets one result only.
+     */
+    private fun takeActiveRequest(): NativeAdRequest? = synchronized(lock) {
+        val request = activeRequest
+        activeRequest = null
+        request
     }
 
     /**
@@ -87,10 +124,22 @@
     }
 
     /**
-     * Local extras stay on the shared loader for later loads until launch sets them again.
+     * Queues the request behind those without a result yet. A request that is already waiting or
+     * loading keeps its place, which covers the constructor request being passed here again.
      */
     override fun launch(request: MediationRequest) {
-        pendingRequest = request as NativeAdRequest
+        val nativeRequest = request as NativeAdRequest
+        synchronized(lock) {
+            if (activeRequest !== nativeRequest && waitingRequests.none { it === nativeRequest }) {
+                waitingRequests.add(nativeRequest)
+            }
+        }
+    }
+
+    /**
+     * Local extras stay on the shared loader, so every load sets those of its own request first.
+     */
+    private fun applyLocalExtras(request: NativeAdRequest) {
         (request as NativeAdRequestConfig).apply {
             loader.setLocalExtraParameter("admob_ad_choices_placement", adChoicesPlacement)
             loader.setLocalExtraParameter("cas_mute", muteVideo)
@@ -115,22 +164,26 @@
     }
 
     override fun onNativeAdLoadFailed(id: String, error: MaxError) {
-        // A failure with no pending request is dropped.
-        val request = pendingRequest ?: return
-        pendingRequest = null
+        // A failure with no active request is dropped.
+        val request = takeActiveRequest() ?: return
 
         request.onError(mapAdError(error))
         error.waterfall
+        loadNextRequest()
     }
 
     override fun onNativeAdLoaded(nativeAdView: MaxNativeAdView?, ad: MaxAd) {
-        val request = pendingRequest
-        // A load arriving with no pending request is destroyed at once.
+        val request = takeActiveRequest()
+        // A load arriving with no active request is destroyed at once.
         if (request == null) {
             loader.destroy(ad)
             return
         }
-        pendingRequest = null
+        deliverAd(request, nativeAdView, ad)
+        loadNextRequest()
+    }
+
+    private fun deliverAd(request: NativeAdRequest, nativeAdView: MaxNativeAdView?, ad: MaxAd) {
         // A template view only triggers a warning; the ad is still handled from its assets.
         if (nativeAdView != null)
             Log.println(Log.WARN, "CAS.AI", request.logTag + ": Loaded template ad")
